The class can only be used from other Java code. Each of its 34 records sits behind its own method, so showing one or several of them means writing and compiling a caller first, and running the class itself does nothing useful.

Make the class runnable as a program. With no arguments it should print all records in order. Arguments should select records by number or by inclusive range, such as `3` or `10-12`, in the order given. A bad selection must be rejected with a clear message before anything is printed, and a failed output stream must end the run with an error. Existing methods must behave as they do now.

The header describes this class as 34 static methods that each print one fixed string on its own line to standard output. Each one takes a `String[] args` that, according to the comment on the first method, has no effect on the output. The shape is that of a set of small entry points, yet none of them is called `main`, so the Java launcher has nothing to start.

That leaves a practical gap. The record number exists only as part of a method name. Somebody who wants records 3 and 10 to 12 has to write a class with four calls in it, compile it and run that. If the numbers are known only at run time, the caller needs reflection or a hand-written switch over the method names. That mapping belongs next to the methods, not in every place that wants it.

So I want a `main` that takes selections. A plain number picks one record, two numbers joined by a dash pick an inclusive range, and no arguments at all means everything from 1 to 34. Selections are honoured in the order given, and naming a record twice prints it twice. That agrees with the header, which says that the methods can be invoked repeatedly and in any order.

The tempting shortcut is to pull the literal into one constant and let `main` print it once per selected number. I reject that. The comment on `printRecord10` states that each method repeats the literal inline, so that changing one leaves the other 33 alone. A shared constant would break that property, or leave `main` printing stale text after somebody changes a single method. `main` therefore has to go through the numbered methods themselves.

For getting from a number to a method, I weigh reflection, an array of method references and a plain switch. Reflection turns a renamed method into a run-time failure and drags in checked exceptions. Method references need Java 8, and I do not know which language level the build uses. A switch with one line per record is long but dull, is checked by the compiler and works at any level. It goes into a private `printRecordNumber`, right after `printRecord34`, where the next person to add a record will be working.

The switch also gets a default branch that throws `IllegalArgumentException`. With `LAST_RECORD` at 34 and all 34 cases present, `main` can never reach it. It matters only if someone raises the bound and forgets the case: without it that record would silently print nothing. The comment on `printRecord34` tells the reader to keep the two in step.

Validation comes before any output. `main` turns every argument into a pair of bounds first and starts printing only when all of them are good. With the arguments `3` and `40`, printing as we go would emit one line and then fail, leaving whoever reads the output with a partial result. Parsing first means that the same command prints no record and ends with `Record number outside 1-34: 40`.

Concrete values help here. Today, starting the class with `3 10-12` prints no record, because the launcher finds no main method. With the new code, `3` becomes the pair 3 and 3, `10-12` becomes 10 and 12, and the loop calls `printRecord3`, `printRecord10`, `printRecord11` and `printRecord12`, giving four lines. With no arguments the initial pair of 1 and 34 stays in place and 34 lines come out.

The odd inputs deserve a look. `-5` has its dash at index 0, so the part before it is empty, `Integer.parseInt` throws, and the user sees `Not a record number or range: -5`. `5-` fails the same way on its empty second half. `12-10` parses on both sides but is refused as running backwards, since an empty loop would look like success. `0` and `35` fall outside the bounds, while `7-7` is accepted and prints one line.

Every message quotes the whole argument and not just the half that failed, because that is what the user typed and can look for in the command. The `NumberFormatException` is kept as the cause. I let these exceptions leave `main` and do not call `System.exit`: an uncaught exception already gives a non-zero status from the launcher, and a Java caller of `main`, such as a test, can still catch it.

There is also the matter of lost output. The comment on `printRecord18` notes that `PrintStream` records stream errors and exposes them only through `checkError`, and the one on `printRecord34` says that the caller gets no sign whether the line was written. For a program whose only job is output, finishing with success after a failed write is wrong. `main` therefore asks `System.out.checkError()` once at the end, which also flushes, and throws `IllegalStateException` if it is true. The error flag stays set once raised, so one question after the last line covers the whole run.

The numbered methods keep their signatures and bodies, so existing callers get the same line as before and still see no exception for a failed stream. `main` hands its own arguments on to them, which is harmless because the output does not depend on them. Passing null or an empty array would work equally well, but passing them on keeps the calls uniform.

Several comments would otherwise turn false or vague. The header says that no method calls another, which now holds only among the numbered ones. The remark about inline literals should speak of numbered methods, since `printRecordNumber` shares the prefix and holds no literal. `printRecord34` is no longer the last method in the class, only the highest-numbered record. The stream-error comment should say where the check now happens.

A test should replace `System.out` with a stream over a byte array and count the lines: 34 for no arguments, four for `3 10-12`, two for `3 3`. It should assert that `3 40`, `12-10`, `-5` and `abc` each throw `IllegalArgumentException` with nothing captured. Because the records may all carry the same text, a line count alone cannot prove that each case calls its own method, so the switch deserves a careful read in review. A stream whose underlying output throws on write should make `main` fail with `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
- * Provides 34 static methods that each print one fixed string on its own line to standard output.
- * Nothing is stored between calls and no method calls another. Every method can therefore be
- * invoked alone, repeatedly and in any order.
+ * Provides 34 static methods that each print one fixed string on its own line to standard output,
+ * and a main method that runs them by record number. Nothing is stored between calls and no
+ * numbered method calls another. Each of them can therefore be invoked alone, repeatedly and in
+ * any order.
  */
 package cn.talrolor.make.demo;
 
@@ -10,6 +11,53 @@
  * creates an instance that holds no state.
  */
 public class ModuleOnePrinter {
+    private static final int FIRST_RECORD = 1;
+    private static final int LAST_RECORD = 34;
+
+    /**
+     * Prints the records selected by args in the order given. Each argument is a record number
+     * such as 3 or an inclusive range such as 10-12. Without arguments every record is printed.
+     * All arguments are checked before the first line is written.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = {{FIRST_RECORD, LAST_RECORD}};
+        if (args.length > 0) {
+            ranges = new int[args.length][];
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printRecordNumber(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output failed while printing records");
+        }
+    }
+
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a record number or range: " + selection, e);
+        }
+        if (first < FIRST_RECORD || first > LAST_RECORD
+                || last < FIRST_RECORD || last > LAST_RECORD) {
+            throw new IllegalArgumentException("Record number outside " + FIRST_RECORD + "-"
+                    + LAST_RECORD + ": " + selection);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        return new int[] {first, last};
+    }
+
     /**
      * A null array, an empty one or one with values all print the same literal, since the output
      * does not depend on args. Because println appends a line separator, consecutive calls produce
@@ -52,8 +100,9 @@
     }
 
     /**
-     * Each printRecord method repeats the literal inline, so changing the text in one method
-     * leaves the other 33 unchanged.
+     * Each numbered printRecord method repeats the literal inline, so changing the text in one
+     * method leaves the other 33 unchanged. The main method prints through these methods and
+     * therefore follows such a change.
      */
     public static void printRecord10(String[] args) {
         System.out.println("Ojidtp13602");
@@ -89,7 +138,7 @@
 
     /**
      * A failure in the underlying stream is not raised here. PrintStream records such errors
-     * internally and exposes them through checkError.
+     * internally and exposes them through checkError, which main reads once after its last record.
      */
     public static void printRecord18(String[] args) {
         System.out.println("Ojidtp13602");
@@ -156,10 +205,54 @@
     }
 
     /**
-     * This is the last method in the class. Like the others it returns nothing, so the caller gets
-     * no sign from the call itself whether the line was written.
+     * This is the highest-numbered record. Like the others it returns nothing, so the caller gets
+     * no sign from the call itself whether the line was written. A further record also needs a
+     * case in printRecordNumber and a higher LAST_RECORD.
      */
     public static void printRecord34(String[] args) {
         System.out.println("Ojidtp13602");
     }
+
+    /**
+     * Calls the method of the given record, so that each text stays defined in one place only.
+     */
+    private static void printRecordNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printRecord1(args); break;
+            case 2: printRecord2(args); break;
+            case 3: printRecord3(args); break;
+            case 4: printRecord4(args); break;
+            case 5: printRecord5(args); break;
+            case 6: printRecord6(args); break;
+            case 7: printRecord7(args); break;
+            case 8: printRecord8(args); break;
+            case 9: printRecord9(args); break;
+            case 10: printRecord10(args); break;
+            case 11: printRecord11(args); break;
+            case 12: printRecord12(args); break;
+            case 13: printRecord13(args); break;
+            case 14: printRecord14(args); break;
+            case 15: printRecord15(args); break;
+            case 16: printRecord16(args); break;
+            case 17: printRecord17(args); break;
+            case 18: printRecord18(args); break;
+            case 19: printRecord19(args); break;
+            case 20: printRecord20(args); break;
+            case 21: printRecord21(args); break;
+            case 22: printRecord22(args); break;
+            case 23: printRecord23(args); break;
+            case 24: printRecord24(args); break;
+            case 25: printRecord25(args); break;
+            case 26: printRecord26(args); break;
+            case 27: printRecord27(args); break;
+            case 28: printRecord28(args); break;
+            case 29: printRecord29(args); break;
+            case 30: printRecord30(args); break;
+            case 31: printRecord31(args); break;
+            case 32: printRecord32(args); break;
+            case 33: printRecord33(args); break;
+            case 34: printRecord34(args); break;
+            default: throw new IllegalArgumentException("No method for record " + number);
+        }
+    }
 }
